A factory power-off request cannot be taken back once it is sent. The shutdown delay is slept inside the service's handler, which probably runs on the main thread, so for up to 1000 seconds the service can handle nothing else. A second REBOOT request starts another polling chain beside the first one, and the two together shorten the ID-open wait. The service should accept a CANCEL command that drops any pending reboot poll or scheduled shutdown. It should wait out the delay without blocking. A repeated request should restart or replace the pending one. A negative delay should mean an immediate shutdown.

The service takes two commands from its start intent. REBOOT posts a WHAT_RID_CHECK message that reposts itself every POLLING_INTERVAL ms until isCheckRidOpen() returns true or POLLING_TIME checks have run. POWEROFF stores the delay extra in mPowerOffDelay and posts WHAT_DELAY_POWER_OFF. The handler turns that delay into milliseconds, clamped to 1000000, and calls FtUtil.Sleep.sleep(limitedPowerOffDelay) from inside handleMessage. Only after that does it ask IPowerManager to shut down.

That sleep is the main weakness. mHandler is built with the no-argument Handler constructor in a field initializer. The framework creates the service on the main thread, so the handler is bound to the main looper. While the sleep runs, the main thread of the process is stuck. onStartCommand calls for this service are delivered on that same thread, so a follow-up intent sits in the queue until the sleep ends and the shutdown is already under way. The same happens for every other component of the process. A five-second delay is a nuisance, a large one is effectively a hang, and nothing can take the request back.

The second weakness is in the reboot path. initRebootStart() only calls sendEmptyMessage(WHAT_RID_CHECK). If REBOOT arrives while a poll is pending, a second self-reposting chain starts, and both chains increment the shared mTestCount. With two messages every 500 ms the counter reaches 60 after roughly 30 polls per chain, about 15 seconds. Then the failure branch resets the counter, removes the remaining WHAT_RID_CHECK messages and shows "ID Open is not detected!". So a repeated request halves the wait that the POLLING_TIME comment promises, about 30 seconds.

Adding a cancel command is the feature, but it only works once the delay stops blocking. I therefore move the waiting into the message queue. initPowerOffStart() computes limitedPowerOffDelay with the same rule as before, except that a negative delay gives 0, and posts WHAT_DELAY_POWER_OFF through sendEmptyMessageDelayed. When that message arrives, the delay has already passed, and the handler branch does the shutdown and nothing else. The looper stays free the whole time, so a later intent is delivered at once and can remove the pending message. I considered keeping the sleep and moving it to a background thread. That needs its own interruption logic for cancel, while removeMessages already does exactly what cancel requires, so the queue is the simpler and more natural fit for this handler.

The clamp value moves into a constant, MAX_POWER_OFF_DELAY = 1000000, so the computation and its comment read the same. mPowerOffDelay and limitedPowerOffDelay keep their names and types. They are package-visible, and the computation still fills limitedPowerOffDelay before the message is posted. The shutdown call itself, its reason string "[FactoryTest] powreset 0,1", and the "shutdown start" and "shutdown end" logs stay as they are. They remain inside the same nested try and catch, so a RemoteException or any other exception is still only logged.

The outcome changes only for a negative delay. Handler's sendMessageDelayed treats a negative delay as zero, so a negative extra now means an immediate shutdown. Before, a negative value went into FtUtil.Sleep.sleep. If that helper passes it to Thread.sleep, which is probably the case, it threw IllegalArgumentException into the outer catch, and no shutdown happened at all. The task asks for the immediate shutdown, so the behavior is at least defined now. For the values the AT handler passes today, the time to shutdown is the same as before: the wait is simply spent in the queue instead of in a blocked thread.

For repeated requests, initRebootStart() first removes any pending WHAT_RID_CHECK, resets mTestCount to 0 and then posts a fresh check. A second REBOOT therefore restarts the full 60-check window instead of racing the first chain. initPowerOffStart() removes any pending WHAT_DELAY_POWER_OFF before posting the new one, so the latest delay wins and two shutdown requests are never queued. A pending power-off and a pending reboot poll can still coexist, just as they could before. I leave that alone because the task does not ask to change it.

Cancelling goes into a new public method, cancelPendingRequests(). It checks with hasMessages whether each kind of message is pending, removes both kinds, resets mTestCount, and logs what it found. That log line makes a cancel with nothing pending distinguishable from one that actually stopped something, which helps when reading factory logs. The method does not show a popup, because the reboot failure popup exists to explain a missed ID open and has nothing to do with a deliberate cancel. It also does not call stopSelf. The old code never stopped the service after an ignored command either, and stopping here would reorder onDestroy relative to a REBOOT that may arrive immediately afterwards.

onStartCommand gets a third branch for "CANCEL", matched with equalsIgnoreCase like the other two. The comment about ignored commands has to name CANCEL now. Anything else, and a start without a cmd extra, is still ignored. Existing callers that build an intent for PowResetService with REBOOT or POWEROFF still get the same handling. The AT handler that creates the power-off intent needs no change to keep working.

onDestroy currently removes both message kinds by hand. Calling cancelPendingRequests() there removes the same messages, also resets the counter, and leaves one log line. mModulePower is still cleared before that, so the order of its effects in onDestroy is unchanged.

Several comments have to follow the code. The class header describes POWEROFF as waiting and then asking the power manager. Now the message itself is delayed, a repeated POWEROFF replaces the pending one, a repeated REBOOT restarts polling, and CANCEL exists, so the header names all of that. The handler comment claims the counter resets only on the failure path. That is no longer true, because a new REBOOT and a cancel reset it too. The comment that described the multiply-and-cap rule and the sleep moves next to the computation in initPowerOffStart() and says where the waiting happens now.

Some edge cases remain. A CANCEL that arrives after the shutdown message has already been handled can do nothing, because the power manager is already shutting down. A CANCEL that arrives after isCheckRidOpen() returned true is in the same position, because reboot has been called. A CANCEL while only the failure popup is showing finds nothing pending, and the log says so. If the service is destroyed and created again, the pending messages are gone either way, as before.

For a concrete example, take POWEROFF with delay 5. Today handleMessage sets limitedPowerOffDelay to 5000, blocks the main thread for five seconds and then shuts down, and a CANCEL sent after two seconds is only processed once the sleep is over. With the new lines, limitedPowerOffDelay is still 5000, but WHAT_DELAY_POWER_OFF sits in the queue for 5000 ms. A CANCEL at two seconds runs right away, finds the message, removes it, and no shutdown happens. A delay of 1000 or more still gives 1000000 ms. For REBOOT sent twice 100 ms apart while the node never reads open: today the popup appears after about 15 seconds. With the new lines the second request restarts the count, so the popup appears 60 polls, about 30 seconds, after the second request.

A test should pin down several behaviors. A POWEROFF followed by CANCEL before the delay leaves no WHAT_DELAY_POWER_OFF pending and never reaches shutdown. Two POWEROFF requests leave exactly one pending message, and it uses the second delay. Two REBOOT requests leave exactly one WHAT_RID_CHECK pending and start with mTestCount at 0. A delay of 1000 still yields limitedPowerOffDelay of 1000000. An unknown cmd still changes nothing.

@@ -2,9 +2,11 @@
  * Reboots or powers off the device for a factory test on request. onStartCommand reads the cmd
  * extra and posts a message to a single handler. For REBOOT the handler polls a kernel node up to
  * 60 times at 500 ms intervals and reboots through ModulePower once the node reads as open; if it
- * never does, it shows a failure popup. For POWEROFF it waits a delay taken from the start intent,
- * then asks the power manager to shut down. The static ModulePower is created in onCreate and
- * cleared in onDestroy, which also drops pending messages.
+ * never does, it shows a failure popup. A repeated REBOOT restarts the polling. For POWEROFF the
+ * shutdown message is posted with a delay taken from the start intent, and the power manager is
+ * asked to shut down when it is handled; a repeated POWEROFF replaces the pending one. CANCEL drops
+ * whatever is still pending. The static ModulePower is created in onCreate and cleared in
+ * onDestroy, which also drops pending messages.
  */
 package com.sec.factory.modules;
 
@@ -41,6 +43,11 @@
     int mPowerOffDelay = 0;
     int limitedPowerOffDelay = 0;
 
+    /**
+     * Upper bound of the power-off delay in ms; requests of 1000 s or more are clamped to it.
+     */
+    static final int MAX_POWER_OFF_DELAY = 1000000;
+
     static final int WHAT_RID_CHECK = 0;
     static final int WHAT_DELAY_POWER_OFF = 1;
 
@@ -49,7 +56,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_RID_CHECK) {
                 // Each message makes one check and reposts itself until the node opens or 60
-                // checks fail; the counter resets only on the failure path.
+                // checks fail; the counter resets on the failure path, on a new REBOOT and on
+                // CANCEL.
                 if (mTestCount < POLLING_TIME) {
                     mTestCount++;
                     mChecked = isCheckRidOpen();
@@ -71,16 +79,9 @@
                     mContext.startActivity(intent);
                 }
             } else if (msg.what == WHAT_DELAY_POWER_OFF) {
+                // The delay has already elapsed in the message queue (see initPowerOffStart), so
+                // the shutdown is requested as soon as the message is handled.
                 try {
-                    // The delay extra is multiplied by 1000 and capped: 5 gives 5000, while 1000
-                    // or more gives 1000000. The sleep runs inside handleMessage, before the
-                    // shutdown call.
-                    if (mPowerOffDelay >= 1000) {
-                            limitedPowerOffDelay = 1000000;
-                    } else {
-                            limitedPowerOffDelay = mPowerOffDelay * 1000;
-                    }
-                    FtUtil.Sleep.sleep(limitedPowerOffDelay);
                     IPowerManager pm = IPowerManager.Stub.asInterface(ServiceManager.getService(Context.POWER_SERVICE));
                     try {
                         FtUtil.log_d(CLASS_NAME, "shutdown start");
@@ -99,11 +100,40 @@
     };
 
     public void initRebootStart() {
+        // A repeated REBOOT restarts the polling from the first check instead of running a
+        // second chain of messages next to the pending one.
+        mHandler.removeMessages(WHAT_RID_CHECK);
+        mTestCount = 0;
         mHandler.sendEmptyMessage(WHAT_RID_CHECK);
     }
 
     public void initPowerOffStart() {
-        mHandler.sendEmptyMessage(WHAT_DELAY_POWER_OFF);
+        // The delay extra is multiplied by 1000 and capped: 5 gives 5000, while 1000 or more
+        // gives MAX_POWER_OFF_DELAY, and a negative value means at once. The wait happens in the
+        // message queue, so the handler thread stays free and the request can still be replaced
+        // or cancelled.
+        if (mPowerOffDelay >= 1000) {
+            limitedPowerOffDelay = MAX_POWER_OFF_DELAY;
+        } else if (mPowerOffDelay <= 0) {
+            limitedPowerOffDelay = 0;
+        } else {
+            limitedPowerOffDelay = mPowerOffDelay * 1000;
+        }
+        mHandler.removeMessages(WHAT_DELAY_POWER_OFF);
+        FtUtil.log_d(CLASS_NAME, "power off scheduled in " + limitedPowerOffDelay + " ms");
+        mHandler.sendEmptyMessageDelayed(WHAT_DELAY_POWER_OFF, limitedPowerOffDelay);
+    }
+
+    public void cancelPendingRequests() {
+        // Drops a pending RID poll and a scheduled shutdown; a reboot or shutdown that has
+        // already been requested cannot be taken back.
+        boolean rebootPending = mHandler.hasMessages(WHAT_RID_CHECK);
+        boolean powerOffPending = mHandler.hasMessages(WHAT_DELAY_POWER_OFF);
+        mHandler.removeMessages(WHAT_RID_CHECK);
+        mHandler.removeMessages(WHAT_DELAY_POWER_OFF);
+        mTestCount = 0;
+        FtUtil.log_d(CLASS_NAME, "cancel: reboot pending = " + rebootPending
+                + ", power off pending = " + powerOffPending);
     }
 
     @Override
@@ -115,7 +145,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String cmd = intent != null ? intent.getStringExtra("cmd") : null;
         FtUtil.log_d(CLASS_NAME, "cmd = " + cmd);
-        // Commands other than REBOOT and POWEROFF, and a start without one, are ignored.
+        // Commands other than REBOOT, POWEROFF and CANCEL, and a start without one, are ignored.
         if ("REBOOT".equalsIgnoreCase(cmd)) {
             initRebootStart();
         } else if ("POWEROFF".equalsIgnoreCase(cmd)) {
@@ -123,6 +153,9 @@
             mPowerOffDelay = intent.getIntExtra("delay", 0);
             FtUtil.log_d(CLASS_NAME, "mPowerOffDelay = " + mPowerOffDelay);
             initPowerOffStart();
+        } else if ("CANCEL".equalsIgnoreCase(cmd)) {
+            // Stops what REBOOT or POWEROFF left pending without stopping the service.
+            cancelPendingRequests();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -139,8 +172,7 @@
     public void onDestroy() {
         super.onDestroy();
         mModulePower = null;
-        mHandler.removeMessages(WHAT_RID_CHECK);
-        mHandler.removeMessages(WHAT_DELAY_POWER_OFF);
+        cancelPendingRequests();
     }
 
     boolean isCheckRidOpen(){
